When this native loader is asked to load again before an earlier load has finished, the earlier load's success is reported with the wrong ad. The success callback reads the shared field at the moment it fires, and by then a newer request may have overwritten it. The earlier request then hands back the newer ad, the same ad can be wrapped twice, and the ad that actually loaded is never delivered. Each load should report exactly the ad it created, however many requests overlap and in whatever order their callbacks arrive.

Today requestFromNetwork builds a TANativeAd and stores it straight into the nativeAd field. The success callback is an anonymous TAAdLoadListener passed to that constructor. It calls new TANativeAdWrap(config, nativeAd), which means it reads the field when the callback runs, not when the request starts. The comment above the constructor says as much: the wrapper gets whatever ad the field holds at that time. The field's own comment says every call to requestFromNetwork overwrites it.

Those two facts together are the bug. Suppose request A and then request B run on the same loader before A's load completes. The field now points at B's ad. When A's onAdLoadSuccess fires, it wraps B's ad and passes it to A's listener, along with A's TAAdInfo in createResult. When B succeeds later, it wraps B's ad again. So A's listener gets an ad that may not have loaded yet, B's ad ends up in two wrappers, and A's loaded ad is dropped without being shown or released. If B fails instead, A has still delivered B's unloaded ad. Take the simplest timeline: A constructed, B constructed, A succeeds, B succeeds. Today that gives wrap(adB) to A's listener and wrap(adB) to B's listener. The outcome I want is wrap(adA) and wrap(adB).

The fix is to tie each callback to the ad its own request created. The obvious way is to capture a local in the anonymous listener, but Java does not allow that here. The listener is an argument to the TANativeAd constructor, so it is built before the local holding the ad has a value, and the anonymous class cannot refer to it. I would rather not restructure the request around a named listener class with a setter either, because that moves the callback bodies away from where they are used. So I create a small per-request holder before the constructor, let the listener read from it, and fill it immediately after construction. I use an AtomicReference rather than a one-element array. It needs one import, but it also makes the value written on the calling thread visible if the SDK delivers the callback on another thread. An array does not promise that.

I keep the nativeAd field. It is private, but it still marks the most recent ad this loader created, and removing it is not part of this fix. It is still assigned right after construction, as before. Its comment needs to change, because the success callback no longer depends on it. The class header comment also says the success path wraps "that field's ad", which becomes false, so I update that sentence too.

The setExtra and loadAd calls move to the local ad rather than the field. Today they run directly after the field is assigned on the same thread, so in practice they already hit the new ad. But reading the field there invites the same confusion, and using the local makes clear that extras and the load apply to this request's ad. The extras still carry size_width and size_height from config and use_dislike only when a native BlockConfig exists with skipEnabled true. The extras are still set before loadAd, and onAdRequested(createDefaultResult()) is still called after loadAd.

The holder is set before setExtra and loadAd. If the SDK reports success synchronously inside loadAd, for example from a cache, the callback still finds this request's ad. The only gap is a callback fired from inside the TANativeAd constructor, before the holder is set. There it would read null, but the field does not hold this request's ad at that point today either, so nothing gets worse.

The failure path is unchanged. onAdLoadFail builds an AdError2 from the SDK error and calls createDefaultResult without touching any ad reference, so it was never affected. It stays on the listener of the request it belongs to.

For a single, non-overlapping request nothing a caller sees changes. AdManager creates a loader with new TaNativeLoader(context, config, listener) and calls load() on it. When that path leads to one requestFromNetwork call, the wrapper holds the same ad as before, with the same result and the same false flag. The difference only shows when calls overlap on one loader instance. Then each listener receives the wrapper for the ad its own request created.

A test should run two requests on one loader with a fake SDK that lets the test choose callback order. It should fire A's success after B has been constructed and check that A's listener gets a wrapper around A's ad and B's listener gets one around B's. It should also fire the callbacks in reverse order. A further case should report success synchronously from inside loadAd and check that the wrapped ad is not null and is the one that received the extras.

@@ -1,8 +1,9 @@
 /*
  * Loads one native ad through the TA ad SDK with size and optional dislike extras. startRequest
  * passes the request to AdManager's native path. requestFromNetwork stores a new TANativeAd in a
- * field, attaches extras, starts the load and then signals onAdRequested. On success it wraps that
- * field's ad in a new TANativeAdWrap.
+ * field, attaches extras, starts the load and then signals onAdRequested. On success it wraps the
+ * ad created by that same request in a new TANativeAdWrap, even when later requests have replaced
+ * the field in the meantime.
  */
 package com.to.adsdk.e.tasdk;
 
@@ -24,11 +25,14 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class TaNativeLoader extends TaBaseLoader<TANativeAdWrap> {
 
     /**
      * This field holds the most recent native ad; each call to requestFromNetwork overwrites it.
+     * Load callbacks do not read it, so an overlapping request cannot change which ad an earlier
+     * request reports.
      */
     private TANativeAd nativeAd;
 
@@ -43,12 +47,13 @@
 
     @Override
     protected void requestFromNetwork(final AdLoadListener listener) {
-        // The success callback reads the field at the moment it fires, so the wrapper gets
-        // whatever ad the field holds at that time.
-        nativeAd = new TANativeAd(context, getPlacementTag(), new TAAdLoadListener() {
+        // The success callback reads the ad of this request from its own holder, so a later
+        // request overwriting the field cannot swap the ad that this request reports.
+        final AtomicReference<TANativeAd> requestAd = new AtomicReference<>();
+        final TANativeAd ad = new TANativeAd(context, getPlacementTag(), new TAAdLoadListener() {
             @Override
             public void onAdLoadSuccess(TAAdInfo taAdInfo, Object... objects) {
-                listener.onAdLoaded(new TANativeAdWrap(config, nativeAd), createResult(taAdInfo), false);
+                listener.onAdLoaded(new TANativeAdWrap(config, requestAd.get()), createResult(taAdInfo), false);
             }
 
             @Override
@@ -56,6 +61,9 @@
                 listener.onAdError(new AdError2(3, String.valueOf(taAdError.getCode()), taAdError.getMessage()), createDefaultResult());
             }
         });
+        // The holder is filled before loadAd, so even a success reported during loadAd finds it.
+        requestAd.set(ad);
+        nativeAd = ad;
         Logger.info("ToSdk", "ToTANativeAdLoader", "ATNativeAdWrap", config.getWidth(), config.getHeight());
         // The width and height from config go to the SDK as size_width and size_height.
         final Map<String, Object> localExtra = new HashMap<>();
@@ -71,8 +79,8 @@
             }
         }
         // The extras are set before loadAd so that they apply to this load.
-        nativeAd.setExtra(localExtra);
-        nativeAd.loadAd();
+        ad.setExtra(localExtra);
+        ad.loadAd();
         listener.onAdRequested(createDefaultResult());
     }
 }
